The school evaluation list pages badly. If the user pulls to load more before the first page has arrived, the list announces "no more data" and turns pull-to-load off for good, even though more pages follow. The end of the list is only found by one extra pull after the last page. A failed first load cannot be retried by pulling. A reply with a page size of 0 crashes on division by zero. Paging should follow what the server actually returned, so every evaluation stays reachable and the end shows as soon as the last page loads.

Today the paging state is three shared fields: nowPage, totalPage and isDown. setListData reads isDown to decide whether it is a load-more. For a load-more it increments nowPage before anything is known, and if that passes totalPage it stops the spinner, toasts no_more_data, calls isablePullLoad(false), adds the footer and clears isDown. Each callback then reads isDown again at reply time. If the request fails, it steps nowPage back down.

The worst case comes from the starting values. totalPage is 0 until the first reply. The load-more listener is wired in setXListView right after the first request is sent. If the user pulls up before that reply arrives, nowPage becomes 2, 2 > 0 holds, and paging ends: pull-load is disabled, the footer is attached and the toast says there is no more data. The first reply then fills page 1, but nothing turns pull-load back on, so pages 2 and later can never be reached.

The next gap is failure before any success. When the first page fails, totalPage is still 0. Any later load-more makes nowPage 2, which is again more than 0, so the user gets "no more data" instead of a retry. The end of the list is also only discovered lazily. With totalNum 25 and max 10, totalPage is 3. After page 3 loads, pull-load is still enabled, and it takes one more pull, making nowPage 4, before the footer appears.

Two more defects are smaller but real. The page count is computed as (getTotalNum() + getMax() - 1) / getMax(), so a reply with max 0 throws an ArithmeticException inside callback. Only JSONException is caught there, so that exception is not handled. The other defect is that these fields live on the fragment, not the view. The detail activity holds this fragment in a pager adapter and fetches it by position, so the view is probably destroyed and rebuilt while the fragment survives. When that happens, init runs again with a fresh evaluationList, but isDown may still be true from an earlier load-more. The "first" request of the new view then appends page nowPage+1 to an empty list. A reply still in flight for the old view would also land in the new list.

I want the request's own intent to travel with the request instead of being read back from a shared flag. setListData will take a boolean append. It computes the page to ask for as nowPage + 1 for a load-more and 1 otherwise, and it fixes page and a replace flag as finals captured by the callbacks. nowPage changes meaning: it becomes the last page that loaded successfully, 0 before any, and it moves only when a reply succeeds. That removes the increment-then-undo dance in onError and in the failed-response branch. A failed page is simply asked for again on the next pull because nothing moved.

Replace is decided by page == 1, not by append. So a load-more after a failed first load, where nowPage is still 0, asks for page 1 and replaces the list. The retry then just works, and the request dialog is not shown for it because it came from a pull. The early end check in setListData now reads nowPage > 0 && nowPage >= totalPage. Before any success it never fires, and after a success it is only a safety net, because the reply itself ends paging.

Concurrency gets two guards. An isLoading flag drops a load-more that arrives while any request is running. The running request's reply still goes through onLoad, which stops the load-more spinner too, so the pull is not left spinning. A requestSeq counter gives each request a number, and both callbacks return at once if their number is not the latest. That covers a rebuilt view, whose init starts a new first-page request while an old one is in flight. For the same reason initView resets nowPage, totalPage and a new footerShown flag next to the new list and footer, since a new view starts with an empty list and a detached footer. A stale reply returns before reqDialogDismiss. That is safe because a newer request exists by definition, and its reply dismisses the dialog.

Ending paging moves into the success path. After totalPage and nowPage are set, nowPage >= totalPage calls a small showListEnd. That turns pull-load off and attaches the footer only if it is not already attached, tracked by footerShown, so the footer is never added twice. A first-page load calls hideListEnd, which re-enables pull-load as the old code did and also removes the footer if paging had ended, using removeFooterView. I assume XListView is a ListView subclass, given addHeaderView, addFooterView, setAdapter and setSelection; that still has to be checked. The toast for no_more_data stays only on the defensive path. Normally the footer now says it, and pull-load is already off when the last page arrives.

The page count moves into countPages. It returns 0 when totalNum is 0 or less, 1 when max is 0 or less, and otherwise the same rounding up as before. With totalNum 25 and max 10 the result is 3, with 20 and 10 it is 2, and with 25 and 0 it is 1 instead of a crash. A school with no evaluations gets totalPage 0, so after page 1 the condition 1 >= 0 holds, the footer shows at once, and pull-load is off.

Two concrete walks show the difference. Take a school with totalNum 25 and max 10. Now, a pull before the first reply ends paging at nowPage 2 and leaves 15 evaluations unreachable. With the new lines that pull is dropped while isLoading is true. Page 1 arrives, nowPage is 1 and totalPage is 3, so the list stays open. Two more pulls load pages 2 and 3, and page 3's reply shows the footer with no extra pull. In a second case, the first page fails. Today a pull gives "no more data". With the new lines nowPage is still 0, the pull asks for page 1, and a success replaces the empty list and scrolls to the top.

onLoad currently builds a java.util.Timer, which starts a thread per reply, only to post message 1 to hanlder a second later. Since hanlder is already a Handler on the thread that created the fragment, sendEmptyMessageDelayed(1, 1000) gives the same one-second stop with no extra thread. This lets the TimerTask import go, and I rewrite the handler comment that mentions the timer. I leave the null searchData behaviour alone: the list is left as it was, and nowPage still advances as before. I also leave the -3 logout path, setViewData and the adapter unchanged.

Alternatives the code suggests are worse. I could keep isDown and just reset it in init, but the callback would still read a flag another request may have changed, and the undo arithmetic would stay fragile. I could turn pull-load off until the first reply instead of dropping pulls, but then a failed first load would need its own re-enable path. The sequence number also handles rebuilt views, which a flag reset alone does not.

The comments that describe isDown all become false, so the file's opening comment, the field docs, the setXListView comment and the dialog comment need rewriting. The listener now calls setListData(true) and initData calls setListData(false). A test should check several things. A load-more before the first reply sends no request and leaves pull-load enabled. With 25 and 10, the footer appears exactly once, on page 3's reply. A failed page 2 asks for page 2 again. A pull after a failed first load asks for page 1 and replaces the list. max 0 does not throw. A reply whose request number is not the latest changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's evaluations as a paged list under a header of five star ratings. onCreateView
  * stores the inflater and runs init, which builds the header, footer and adapter, requests page 1
- * and then wires up the list. Each load-more calls setListData again with isDown set, and each
- * reply either replaces or appends to evaluationList, the list EvaluationListAdapter reads.
- * nowPage, totalPage and isDown carry the paging state between calls, and every reply path goes
+ * and then wires up the list. Each load-more calls setListData(true), which asks for the page
+ * after the last one loaded; page 1 replaces evaluationList, the list EvaluationListAdapter reads,
+ * and later pages append to it. Only one request runs at a time, replies to superseded requests
+ * are dropped, and nowPage and totalPage only change when a reply succeeds. The reply with the
+ * last page turns pull-to-load off and shows the end footer at once. Every current reply goes
  * through onLoad, which stops the list's spinners one second later. The header ratings are filled
  * separately by setViewData, which needs onCreateView to have run first.
  */
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -65,20 +66,21 @@
 	private EvaluationListAdapter eAdapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Page last requested. It starts at 1 and is stepped back when a load-more fails, so the same
-	 * page is asked for again.
+	 * Last page that loaded successfully, or 0 before any has. It only moves when a reply
+	 * succeeds, so a failed page is simply asked for again on the next pull.
 	 */
-	private int nowPage = 1;
+	private int nowPage = 0;
 	/**
-	 * Page count from the latest successful reply. It is 0 until then, so a load-more before the
-	 * first reply ends at once as no more data.
+	 * Page count from the latest successful reply. It is 0 until then, and also 0 when the school
+	 * has no evaluations.
 	 */
 	private int totalPage;
-	/**
-	 * True while a request is a load-more (append) rather than a first-page load (replace). The
-	 * load-more listener sets it, and it is only cleared when paging runs past totalPage.
-	 */
-	private boolean isDown = false;
+	/** True while a request is running; a load-more that arrives meanwhile is dropped. */
+	private boolean isLoading = false;
+	/** Number of the latest request; replies to older requests are ignored. */
+	private int requestSeq = 0;
+	/** Whether the end footer is currently attached to the list. */
+	private boolean footerShown = false;
 	
 	/* 初始化页面布局，加载展示数据 */
 	private void init(View v) {
@@ -111,6 +113,10 @@
         // then notify the adapter.
         evaluationList = new ArrayList<>();
         eAdapter = new EvaluationListAdapter(evaluationList);
+        // A new view starts with an empty list and a detached footer, so paging starts over.
+        nowPage = 0;
+        totalPage = 0;
+        footerShown = false;
 	}
 	
 	
@@ -120,8 +126,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 comes from onLoad's timer. Handling it here runs stopRefresh and
-			// stopLoadMore on the handler's thread rather than on the timer's thread.
+			// Message 1 comes from onLoad, which posts it with a one-second delay. Handling it
+			// here runs stopRefresh and stopLoadMore on the thread the handler was created on.
 			if (msg.what == 1) {
 				evaluationListView.stopRefresh();
 				evaluationListView.stopLoadMore();
@@ -131,72 +137,104 @@
 	
 	/* 停止list刷新 */
 	private void onLoad() {
-		// The TimerTask runs on the timer's own thread, so it only sends a message and lets the
-		// handler touch the list. The timer cancels itself after its one run, which ends that
-		// thread, so the spinners stop one second after a reply arrives.
-		java.util.Timer timer = new java.util.Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				hanlder.sendEmptyMessage(1);
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 1000);
+		// The message is posted to the handler with a delay, so the spinners stop one second
+		// after a reply arrives without starting a timer thread for each reply.
+		hanlder.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/* 到达最后一页:禁止上拉并显示底部提示 */
+	private void showListEnd() {
+		evaluationListView.isablePullLoad(false);
+		if (!footerShown) {
+			evaluationListView.addFooterView(footer);
+			footerShown = true;
+		}
+	}
+	
+	/* 还有更多数据:允许上拉并移除底部提示 */
+	private void hideListEnd() {
+		evaluationListView.isablePullLoad(true);
+		if (footerShown) {
+			evaluationListView.removeFooterView(footer);
+			footerShown = false;
+		}
+	}
+	
+	/* 计算总页数 */
+	private static int countPages(int totalNum, int max) {
+		// Rounded up; for example, totalNum 25 with max 10 gives 3 pages, 20 gives 2. No
+		// evaluations give 0 pages, and a missing page size counts everything as one page.
+		if (totalNum <= 0) {
+			return 0;
+		}
+		if (max <= 0) {
+			return 1;
+		}
+		return (totalNum + max - 1) / max;
 	}
 
 	/* 设置列表刷新的监听,加载列表数据显示 */
-	private void setListData() {
-		// For a load-more, advance the page; if it passes totalPage, stop the spinner, disable
-		// pulling, show the end footer and return without a request. For example, with totalPage
-		// 3, a load-more after page 3 makes nowPage 4 and ends here.
-		if (isDown) {
-			nowPage = nowPage + 1;
-			if (nowPage > totalPage) {
-				onLoad();
-				showToast(getString(R.string.no_more_data));
-				evaluationListView.isablePullLoad(false);
-				evaluationListView.addFooterView(footer);
-				isDown = false;
-				return;
-			}
-		} else {
-			// A first-page load restarts paging at 1 and re-enables pull-to-load in case it was
-			// turned off earlier.
-			nowPage = 1;
-			evaluationListView.isablePullLoad(true);
-		}
+	private void setListData(final boolean append) {
+		// Only one request runs at a time. A load-more that arrives while one is running is
+		// dropped; the running request's reply stops the spinner through onLoad.
+		if (append && isLoading) {
+			return;
+		}
+		// A load-more after the last loaded page ends without a request. Before any page has
+		// loaded nowPage is 0, so a load-more asks for page 1 again instead.
+		if (append && nowPage > 0 && nowPage >= totalPage) {
+			onLoad();
+			showToast(getString(R.string.no_more_data));
+			showListEnd();
+			return;
+		}
+		// Page 1 replaces the list, whether it comes from the first load or from a load-more
+		// retrying a failed first load; later pages append.
+		final int page = append ? nowPage + 1 : 1;
+		final boolean replace = page == 1;
+		if (!append) {
+			// A first-page load re-enables pull-to-load and drops the end footer in case paging
+			// ended earlier.
+			hideListEnd();
+		}
+		// Each request gets a new number; a reply to an older request is ignored, so a slow reply
+		// cannot overwrite the list or the paging state of a newer one.
+		final int request = ++requestSeq;
+		isLoading = true;
 		
 		new StudentInfoBiz();
 		// Needs a "schoolId" argument in the fragment's Bundle; the page number is sent as a
 		// string.
-		StudentInfoBiz.querySchoolCourses(getArguments().getString("schoolId"), String.valueOf(nowPage), new ApiRequests.ResultCallback<NetBaseBean>() {
+		StudentInfoBiz.querySchoolCourses(getArguments().getString("schoolId"), String.valueOf(page), new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void onError() {
+				if (request != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				reqDialogDismiss();
 				onLoad();
-				// Undo the increment made above so the failed page is requested again on the next
-				// pull. For example, a failed page 3 leaves nowPage at 2.
-				if (isDown)
-					nowPage = nowPage - 1;
+				// nowPage only moves on success, so the failed page is requested again on the
+				// next pull.
 				showToast(getString(R.string.net_error));
 			}
 			@Override
 			public void callback(NetBaseBean response) {
+				if (request != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				reqDialogDismiss();
 				onLoad();
 				if (response.isSuccess()) {
 					try {
 						EvaluationTaskBean evaluationBean = response
 								.getObjectData(EvaluationTaskBean.class);
-						// Rounded up; for example, totalNum 25 with max 10 gives 3 pages, 20
-						// gives 2.
-						totalPage = (evaluationBean.getTotalNum() + evaluationBean.getMax() - 1)
-								/ evaluationBean.getMax();
-						// The first page replaces the list and scrolls to the top; later pages
-						// append. A null searchData leaves the list as it was.
-						if (!isDown) {
-							nowPage = 1;
+						totalPage = countPages(evaluationBean.getTotalNum(), evaluationBean.getMax());
+						nowPage = page;
+						// Page 1 replaces the list and scrolls to the top; later pages append. A
+						// null searchData leaves the list as it was.
+						if (replace) {
 							if (evaluationBean.getSearchData()!=null) {
 								evaluationList.clear();
 								evaluationList.addAll(evaluationBean.getSearchData());
@@ -209,13 +247,15 @@
 								eAdapter.notifyDataSetChanged();
 							}
 						}
-						
+						// The last page ends paging at once: pull-to-load is turned off and the
+						// end footer shows, so no extra pull is needed to find out.
+						if (nowPage >= totalPage) {
+							showListEnd();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					if (isDown)
-						nowPage = nowPage - 1;
 					// Code -3 logs the user out with the server message; any other failure only
 					// shows that message.
 					if (response.getCode() == -3) {// 登出
@@ -227,9 +267,9 @@
 			}
 		});
 		
-		// The request dialog is shown only for first-page loads and is dismissed in either
-		// callback.
-		if (isDown) {// 上拉加载,不显示FragmentDialog
+		// The request dialog is shown only for first-page loads and is dismissed when the reply
+		// to the latest request arrives.
+		if (append) {// 上拉加载,不显示FragmentDialog
 			
 		} else {
 			reqDialogShow();
@@ -238,21 +278,20 @@
 
 	/* 加载列表数据显示 */
 	private void initData() {
-		setListData();
+		setListData(false);
 		setXListView();
 	}
 	
 	/* 设置XlistView */
 	private void setXListView() {
 		// The header is added before setAdapter, which older ListView versions require. The
-		// load-more listener sets isDown before calling setListData, so that call appends.
+		// load-more listener asks setListData for the next page, which is appended.
 		evaluationListView.addHeaderView(header);
 		evaluationListView.setAdapter(eAdapter);
 		evaluationListView.setPullLoadEnable(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isDown = true;
-				setListData();
+				setListData(true);
 			}
 		});
 		evaluationListView.NotRefreshAtBegin();
